The rename screen lets a user save names it should not accept and submit the same rename more than once. Only the pre-filled name is held to 10 characters; anything typed can be longer. Whitespace-only text or a name differing from the stored one only by surrounding spaces enables Save, and Save then sends an unchanged name or refuses it. Save stays active while the request is running and during the three seconds before the screen closes. Save should be enabled only for a real, valid change, with one submission at a time. After a failure it should work again.

Today the screen builds its Save state in `afterTextChanged`. It turns Save off when the raw text is empty or equals `app.device.name`, and turns it on otherwise. The check runs on the untrimmed text, but `onClick` trims before validating and sending. So the button and the action disagree. Two spaces light up Save, and a click then only produces the "设备名称不能为空" toast. A name typed as "abc " while the stored name is "abc" also enables Save. `onClick` trims it to "abc" and sends the name the device already has.

The 10-character limit exists only in `initInput`, where a longer stored name is cut with `substring(0, 10)` before it is put in the box. Nothing stops the user from typing past 10 characters afterwards. `onClick` has no length check either, so a 15-character name goes straight into the ADD_DEVICE request. The limit should sit in one place and hold in three: the prefill, the keyboard and the final check before sending.

The bigger gap is submission state. `sendModifyDeviceName` starts an `HttpThread` and shows a progress dialog, but the Save button and the input box stay enabled. After a success, `modifyDeviceNameSuccess` posts a 3000 ms delayed `Runnable` that finishes the screen. During those three seconds Save can be pressed again. That sends another ADD_DEVICE request, shows another success toast and queues another finish. The delayed `Runnable` is an anonymous inner class, so it holds the activity strongly for those three seconds. That undercuts the point of `MyHandler` keeping only a weak reference.

I want one rule for when a name may be saved, used both to colour the button and to guard the click. That rule lives in a `validateName` helper. It takes the trimmed text and returns either null or the message to show. The message is "设备名称不能为空" for empty text, one naming `MAX_NAME_LENGTH` when the text is too long, and "设备名称未修改" when the text equals the trimmed stored name. `updateSaveButton` enables Save only when that helper returns null and no request is in flight, and picks `mainColor` or `labelTextColor2` as today. `afterTextChanged` becomes a single call to it. The empty-name toast text stays exactly as it is now. The other two messages are new and only ever shown from `onClick`, which is reachable with an invalid name only if the button state is somehow stale.

For the keyboard limit I set an `InputFilter.LengthFilter(MAX_NAME_LENGTH)` on the `EditText` before the watcher and the prefill. `setFilters` replaces whatever filters the layout declared. The layout probably sets at most a `maxLength`, which this filter supersedes, but that is worth checking. `TextView.setText` runs input filters too, so the explicit `substring` in `initInput` becomes belt-and-braces. I keep it, now written against the constant, so the prefill rule reads plainly. The length check in `validateName` then mostly guards pasted or programmatic text.

I considered trimming only in `afterTextChanged` and leaving `onClick` as it is. That would align the two for whitespace, but it would still allow unchanged names and over-long names, and it would leave the double-submit problem. The stored name is also compared trimmed. Otherwise a stored name with a trailing space, pre-filled as is, would look "changed" after trimming and Save would light up for nothing.

For the in-flight state I add a `submitting` flag. `sendModifyDeviceName` sets it, disables the input box and refreshes the button before it creates the `HttpThread`. `onClick` returns early while the flag is set, in case a click is already queued. `doResponse` probably runs on the network thread, which is why success already goes through `handler`. So I do not touch views there. Each failure branch also posts a second message to `handler` alongside the existing `errorHandler` message: the "0001" code, any other code, and the parse failure. That message runs `modifyDeviceNameFailed` on the main thread. It clears the flag, re-enables the box and recomputes the button from whatever text is there. The existing `errorHandler` codes 200, 100 and 101 and `resMsg` stay exactly as they are, so error display does not change.

On success the flag is deliberately left set. `app.device.name` becomes the new name, the box stays disabled and Save stays grey until the screen closes. Leaving the flag set also sidesteps a subtle point. If editing were allowed, the comparison baseline would just have moved to the new name.

The delayed close becomes `handler.sendEmptyMessageDelayed(MSG_CLOSE, 3000)`. `handleMessage` then calls a small `closeWithResult` that does `setResult(RESULT_OK)` and `finish()`, exactly as the `Runnable` did. The delay and the result code are unchanged. Now the pending message holds only the handler, and the weak-reference null check covers all three message kinds. I move that check to wrap the whole switch instead of repeating it per case. The message codes get names so the success and failure paths read clearly. `MSG_MODIFY_SUCCESS` stays 0, the value the success path already uses.

Some edge cases. A stored name of 12 characters is pre-filled with its first 10. Trimmed, that differs from the trimmed stored name, so Save starts enabled, as it does today. Saving it is a real shortening of the name, so I keep that and reword the comment in `initInput` around the constant. A stored name of exactly 10 characters is pre-filled unchanged and Save starts disabled. The watcher is attached before `setText`, and `editTextDeviceName` and `buttonTitleRight` are both assigned by then. So the first `updateSaveButton` call during the prefill is safe.

Two worked examples. First, with the stored name "pond1", the user types "pond1 ". Today `str.equals(app.device.name)` is false, Save turns `mainColor`, and a click sends "pond1" to the server and shows the success toast for a no-op. With the new rule the trimmed text "pond1" equals the trimmed stored name, `validateName` returns "设备名称未修改", and Save stays grey with `labelTextColor2`. Second, the user clears the box and types two spaces. Today Save enables and the click shows "设备名称不能为空". Now the trimmed text is empty and Save never enables.

A third example covers the request lifecycle. The user renames to "east", and the server answers with code "0002" and some `msg`. Today Save was enabled the whole time anyway. Now Save and the box are disabled from the click until the failure message arrives. Then `errorHandler` shows `resMsg` as before, `modifyDeviceNameFailed` restores the box, and Save is enabled again because "east" still differs from the stored name. On "0000", a second click in the three-second window does nothing.

Tests should pin down several things. Whitespace-only and whitespace-padded unchanged names keep Save disabled. Typing beyond 10 characters is refused by the box. A 12-character stored name still starts with Save enabled. Save is disabled between the click and the response. Each of the three failure paths re-enables it. After "0000" the screen finishes with `RESULT_OK` once, after 3000 ms, even if Save is tapped again. The only new import is `android.text.InputFilter`. The file header comment and the handler field comment also need rewording to describe the trimmed rule and the failure and close messages.

@@ -1,7 +1,8 @@
 /*
- * Lets the user rename the currently selected device. The name box is pre-filled from app.device,
- * and the Save button in the title bar is enabled only while the text is non-empty and differs
- * from the stored name. Save resends the device's number, fish kind and pond with the new name
+ * Lets the user rename the currently selected device. The name box is pre-filled from app.device
+ * and accepts at most MAX_NAME_LENGTH characters. The Save button in the title bar is enabled only
+ * while the trimmed text is non-empty, within that limit, differs from the trimmed stored name and
+ * no request is in flight. Save resends the device's number, fish kind and pond with the new name
  * through the ADD_DEVICE request. doResponse sorts the server code, and only on "0000" does the
  * handler run modifyDeviceNameSuccess, which writes the name back to app.device and closes the
  * screen after 3000 ms.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,14 +34,29 @@
  *
  */
 public class ModifyDeviceNameActivity extends SuperActivity implements TextWatcher {
+    /**
+     * Longest device name this screen accepts; the prefill is cut to it and the input box refuses
+     * further characters.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    private static final int MSG_MODIFY_SUCCESS = 0;
+    private static final int MSG_MODIFY_FAILED = 1;
+    private static final int MSG_CLOSE = 2;
+
     private EditText editTextDeviceName;
     private ResultBean resultBean;
     private String newName = "";
-
-    /**
-     * Success goes through this handler rather than being handled inside doResponse; because
-     * MyHandler holds the activity only weakly, a message arriving after the activity is gone is
-     * dropped by the null check.
+    /**
+     * True from the moment Save sends the request until the server reports a failure. After a
+     * success it stays true, so the screen cannot be submitted again before it closes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Success, failure and the delayed close go through this handler rather than being handled
+     * inside doResponse; because MyHandler holds the activity only weakly, a message arriving after
+     * the activity is gone is dropped by the null check.
      */
     private MyHandler handler = new MyHandler(this);
 
@@ -53,12 +70,20 @@
         @Override
         public void handleMessage(Message msg) {
             ModifyDeviceNameActivity activity = this.reference.get();
-            switch (msg.what) {
-                case 0:
-                    if (activity != null) activity.modifyDeviceNameSuccess();
-                    break;
-                default:
-                    break;
+            if (activity != null) {
+                switch (msg.what) {
+                    case MSG_MODIFY_SUCCESS:
+                        activity.modifyDeviceNameSuccess();
+                        break;
+                    case MSG_MODIFY_FAILED:
+                        activity.modifyDeviceNameFailed();
+                        break;
+                    case MSG_CLOSE:
+                        activity.closeWithResult();
+                        break;
+                    default:
+                        break;
+                }
             }
             super.handleMessage(msg);
         }
@@ -84,6 +109,11 @@
         device.fishPond = app.device.fishPond;
         device.name = newName;
 
+        // Lock the input and Save until the server answers, so the same rename is not sent twice.
+        this.submitting = true;
+        this.editTextDeviceName.setEnabled(false);
+        this.updateSaveButton();
+
         this.httpThread = new HttpThread(RequestCommand.ADD_DEVICE,
                 "", RequestArgument.getAddDevice(app.user, device), this, false);
         this.initProgressDialog("正在保存设备名称，请稍候");
@@ -103,12 +133,14 @@
 
     private void initInput() {
         this.editTextDeviceName = (EditText) this.findViewById(R.id.editTextDeviceName);
+        this.editTextDeviceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         // The watcher is attached before the text is set, so the Save button's initial state comes
-        // from the prefill: an unchanged name of up to 10 characters disables it, while a
-        // 12-character name cut to 10 no longer equals app.device.name and leaves it enabled.
+        // from the prefill: an unchanged name of up to MAX_NAME_LENGTH characters disables it,
+        // while a longer name cut to MAX_NAME_LENGTH no longer equals app.device.name and leaves
+        // it enabled.
         this.editTextDeviceName.addTextChangedListener(this);
-        if (app.device.name.length() > 10) {
-            this.editTextDeviceName.setText(app.device.name.substring(0, 10));
+        if (app.device.name.length() > MAX_NAME_LENGTH) {
+            this.editTextDeviceName.setText(app.device.name.substring(0, MAX_NAME_LENGTH));
         } else {
             this.editTextDeviceName.setText(app.device.name);
         }
@@ -125,27 +157,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str = s.toString();
-        // The check uses the untrimmed text, so "  " enables Save; onClick then trims it and
-        // rejects it as empty.
-        if (str.isEmpty() || str.equals(app.device.name)) {
-            this.buttonTitleRight.setEnabled(false);
-            this.buttonTitleRight.setTextColor(res.getColor(R.color.labelTextColor2));
-        } else {
-            this.buttonTitleRight.setEnabled(true);
-            this.buttonTitleRight.setTextColor(res.getColor(R.color.mainColor));
-        }
+        this.updateSaveButton();
+    }
+
+    /**
+     * Save is enabled only when validateName accepts the trimmed text and no request is in flight,
+     * so the button never offers a save that onClick would refuse.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !this.submitting && this.validateName(this.currentName()) == null;
+        this.buttonTitleRight.setEnabled(enabled);
+        this.buttonTitleRight.setTextColor(res.getColor(enabled ? R.color.mainColor : R.color.labelTextColor2));
+    }
+
+    private String currentName() {
+        return this.editTextDeviceName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the trimmed name cannot be saved, or null when it can.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return "设备名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "设备名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (name.equals(app.device.name.trim())) {
+            return "设备名称未修改";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == buttonTitleRight) {
+            if (this.submitting) {
+                return;
+            }
             // Kept in a field because modifyDeviceNameSuccess copies it into app.device.name only
             // after the server confirms.
-            this.newName = this.editTextDeviceName.getText().toString().trim();
-            if (this.newName.length() == 0) {
-                this.showToast("设备名称不能为空");
+            this.newName = this.currentName();
+            String error = this.validateName(this.newName);
+            if (error != null) {
+                this.showToast(error);
                 return;
             }
             this.sendModifyDeviceName(this.newName);
@@ -160,17 +217,21 @@
                 try {
                     this.resultBean = Response.parseResult(result);
                     // "0001" goes to errorHandler with what 200, other codes show the server msg
-                    // through what 100, and a parse failure sends what 101.
+                    // through what 100, and a parse failure sends what 101. Every failure also
+                    // unlocks the screen through MSG_MODIFY_FAILED so the user can retry.
                     if ("0000".equals(this.resultBean.code)) {
-                        this.handler.sendEmptyMessage(0);
+                        this.handler.sendEmptyMessage(MSG_MODIFY_SUCCESS);
                     } else if ("0001".equals(this.resultBean.code)) {
                         this.errorHandler.sendEmptyMessage(200);
+                        this.handler.sendEmptyMessage(MSG_MODIFY_FAILED);
                     } else {
                         this.resMsg = this.resultBean.msg;
                         this.errorHandler.sendEmptyMessage(100);
+                        this.handler.sendEmptyMessage(MSG_MODIFY_FAILED);
                     }
                 } catch (Exception e) {
                     this.errorHandler.sendEmptyMessage(101);
+                    this.handler.sendEmptyMessage(MSG_MODIFY_FAILED);
                 }
                 break;
             default:
@@ -183,14 +244,21 @@
         // The local device model is updated only here, so a failed request leaves app.device.name
         // as it was.
         app.device.name = this.newName;
-        // After 3000 ms the screen returns RESULT_OK to its caller and finishes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }, 3000);
+        // submitting stays true, so Save and the input box remain disabled until the screen closes.
+        // After 3000 ms the screen returns RESULT_OK to its caller and finishes; the delay goes
+        // through MyHandler so the pending close does not hold the activity strongly.
+        this.handler.sendEmptyMessageDelayed(MSG_CLOSE, 3000);
+    }
+
+    private void modifyDeviceNameFailed() {
+        this.submitting = false;
+        this.editTextDeviceName.setEnabled(true);
+        this.updateSaveButton();
+    }
+
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
 }
